The two failure texts from the CMI tracker are no use to the person who has to act on them. When an item has no registration, the message speaks of "_registration", createTrackingData() and mismatched objects, and never says which item failed. When a runtime request cannot get its handler, the IllegalStateException only repeats the underlying exception. Both messages should say in plain words what went wrong, name the content item concerned when one has been selected, and suggest what to do next. Exception types, the chained cause and the moments they are thrown must stay as they are.

Two places here produce text for a failure. In selectRegistration, a lookup that returns null leads to a FormattedException whose message is "_registration not found for an item. Either createTrackingData() not called or there is state mismatch between objects". In sendCmiRequest, a FormattedException from ApiFactory.create is printed and wrapped with new IllegalStateException(e), which has no wording of its own: its message is simply the cause's toString().

The first text is written for whoever wrote the class. The leading underscore is probably left over from a field name, createTrackingData() means nothing to a learner or course author, and "an item" hides the one fact that would help, although the item is the argument of the very method that throws. The second text has a different gap: it says nothing about the failing operation or the item, so it only makes sense to someone who already knows the code path.

I want both messages to have the same shape: what failed, for which item, what that probably means, and what to try. The item is at hand in selectRegistration but not in sendCmiRequest, which receives only command and params. I could put the command in the request message, but it is the data sent to the runtime and may be long or hold the learner's answers, so it does not belong in an error text. The registration's local ID is another candidate, but it is an internal identifier, and registration may still be null when the factory fails; reading it there would replace the intended exception with a NullPointerException. So I keep a small itemLabel string next to the other fields and let both texts use it.

When the label is set matters. The existing lines assign registration before the null check, so a failed lookup leaves no registration selected. I set the label directly after that assignment and before the check. The not-found message then names the item just asked for, and if the lookup itself throws, the label and the registration both keep their earlier values and still belong together. Before any selection the label reads "the current content item", so a request that fails that early still gets a grammatical sentence.

An item may have no resource reference; a folder-like entry in a course is the obvious case. I name the resource only when getIdentifierRef() is not null, so nobody reads a literal "null" in a message. The identifier is always included, because it is the value a course author can look for in the course content.

Take an item with identifier ITEM-1 and reference RES-1 whose lookup finds nothing. Today the message is the fixed "_registration not found for an item..." sentence, the same for every item. With the new wording it begins: No tracking data was found for content item "ITEM-1" (resource "RES-1"). It goes on to say that the data may not have been created for this learner yet or may no longer match the course content, and closes with the advice to reopen the course. If the reference is null, the parenthesis is left out.

Now take a request for that same item, after a successful selection, where the factory throws. Today getMessage() gives the cause's class name and text. Afterwards it begins: The tracking request for content item "ITEM-1" (resource "RES-1") could not be processed, because course tracking could not be started. It also warns that progress from this step may not have been recorded, which is fair because the throw happens before the request is handed to the handler. The technical detail is not lost: the same FormattedException is passed as the cause, and the stack trace is still printed. A caller that reads only getMessage() will no longer find the cause's text there, and that is the one loss I accept.

ScormPlayer calls selectRegistration(item) and exposes the tracker through getTracker(), so no signature may move, and none does. What still has to be checked is whether any code compares the old message text, and whether FormattedException treats its string as a pattern. The old text has no percent signs or braces, but an identifier could contain them. I avoid apostrophes and format characters in the fixed wording, but I cannot vouch for the identifiers. The createTrackingData() hint is still worth having for developers, so I move it into a comment beside the new text.

Tests should pin down that the not-found message contains the identifier and the reference, that it omits the resource part for a null reference, and that it no longer mentions createTrackingData(). For the request failure, a test should check that the exception is still an IllegalStateException with the original FormattedException as its cause, that the message names the selected item, and that it uses the neutral phrase when nothing has been selected. I would check for fragments rather than whole sentences, so that later polishing of the wording stays cheap.

@@ -5,6 +5,8 @@
  * sendCmiRequest then packs both local IDs and the command into RequestParams and returns what the
  * ApiHandler wrote to a ResponseCollector. Calling sendCmiRequest before a successful
  * selectRegistration reaches null fields.
+ * The failure texts may end up in front of a learner or course author, so they name the content
+ * item and a next step and keep internal names out.
  */
 package app.context;
 
@@ -28,6 +30,12 @@
     private CMISession session;
     private CMIRegistration registration;
     private TrackingManager apiAdapter;
+    // Names the current item in failure texts and is set together with the registration.
+    private String itemLabel = "the current content item";
+
+    // Closing advice shared by all failure texts.
+    private static final String REOPEN_ADVICE = "Reopen the course and select the item again; "
+            + "if this message returns, contact the course administrator.";
 
     public CmiTracker(LearnerContext learnerContext) {
         apiAdapter = new TrackingManager(learnerContext);
@@ -49,7 +57,7 @@
             api = ApiFactory.create(apiAdapter, apiAdapter.getLearnerContext());
         }catch (FormattedException e) {
             e.printStackTrace();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(requestFailedText(), e);
         }
         Map<String, String> params1 = new HashMap<String, String>();
         params1.put("registrationId", registration.getCmiregLocalId());
@@ -64,12 +72,42 @@
         return responseCollector.getResult();
     }
 
+    // Names an item the way it appears in failure texts. An item without a resource reference is
+    // named by its identifier alone.
+    private static String describeItem(ContentItem item) {
+        String label = "content item \"" + item.getIdentifier() + "\"";
+        if (item.getIdentifierRef() != null) {
+            label += " (resource \"" + item.getIdentifierRef() + "\")";
+        }
+        return label;
+    }
+
+    // For developers: this usually means that createTrackingData() was not called, or that the item
+    // and the stored registrations are out of step.
+    private String registrationNotFoundText() {
+        return "No tracking data was found for " + itemLabel + ". "
+                + "It may not have been created for this learner yet, "
+                + "or it may no longer match the course content. "
+                + REOPEN_ADVICE;
+    }
+
+    // The technical reason is left to the chained cause. The command is kept out of the text because
+    // it can be long and can hold the learner's answers.
+    private String requestFailedText() {
+        return "The tracking request for " + itemLabel + " could not be processed, "
+                + "because course tracking could not be started. "
+                + "Progress from this step may not have been recorded. "
+                + REOPEN_ADVICE;
+    }
+
     public void selectRegistration(ContentItem item) throws FormattedException {
         CMIRegistration reg = apiAdapter.findRegistrationByActivityAndResource(item.getIdentifier(), item.getIdentifierRef());
         // The field is assigned before the null check, so a failed lookup leaves no registration
         // selected.
         registration = reg;
-        if (registration == null) throw new FormattedException("_registration not found for an item. Either createTrackingData() not called or there is state mismatch between objects");
+        // Set before the null check as well, so that the text below names the item just asked for.
+        itemLabel = describeItem(item);
+        if (registration == null) throw new FormattedException(registrationNotFoundText());
         String entry = registration.getEntry();
         // Only an entry equal to the RESUME value reuses the latest session; a null entry or any
         // other entry opens a new session.
